When the audio strip in the timeline is zoomed far out, footprint dots land closer together than their own width and run into one solid smear, so nobody can tell how many there are or where they sit. We want an option on the strip for a minimum distance, in pixels, between dots. Footprints closer than that should share a single dot, and a shared dot should look different from one that marks a single footprint, so users know zooming in reveals more. With the option unset, the strip must look exactly as it does today.

The strip turns every footprint it keeps into an x position, point * intervalRatio + startRealX, and immediately strokes a dot there with pointPaint. Nothing in that step looks at where the previous dot went. The stroke width of pointPaint is POINT_SIZE, which is 3 dp, and the cap is round, so each dot has a fixed diameter on screen while the distance between dots shrinks with the ratio. Once the ratio is small enough, neighbours overlap, and the row of dots turns into a bar.

Take a screen where 3 dp is 9 px, a location that starts at 0 with no trim, speed 1, and footprints at 0, 100, 200 and 400. Call the left margin F. With a ratio of 0.05 the present lines draw dots at F, F + 5, F + 10 and F + 20. The first three are 9 px wide and 5 px apart, so they blend into one blob about 19 px long, and the fourth follows 1 px after it. A user cannot read three footprints out of that.

The cause is a missing relation between dot size and zoom, so the remedy belongs where the pixel position is already known. I want to collect footprints into groups in drawPoint, after currentPointX is computed. A group is anchored at the x of its first footprint. A later footprint closer to that anchor than the minimum spacing joins the group and gets no dot of its own; any other footprint closes the group, which is then drawn, and starts the next one.

With a spacing of 12 px the same input gives two dots. The footprints at F, F + 5 and F + 10 share one dot at F, in the group colour, and the one at F + 20 is 20 px from the anchor, so it gets a plain dot. If the ratio rises to 0.2, the positions become F, F + 20, F + 40 and F + 80, every gap is at least 12 px, and all four footprints come back as plain dots. Grouping happens on each draw from the current ratio, so zooming needs no extra bookkeeping.

Distance is measured from the first footprint of the group and not from the latest one. With positions 0, 8, 16 and 24 px and a spacing of 12, measuring from the latest would chain all four together, and a long regular rhythm would collapse into a single dot at its start. Measuring from the anchor gives one group at 0 holding two footprints and another at 16 holding two, so a dense stretch still reads as a stretch. The comparison is strict, so two footprints exactly 12 px apart keep separate dots.

I also considered shrinking the dots as the strip zooms out, or simply skipping footprints that are too close. Smaller dots soon become hard to see, since 3 dp is already small, and they still collide a little further out. Skipping silently would hide information: the user would see a clean, sparse row and take it for the truth. Giving a shared dot its own colour costs one more paint and says plainly that there is more at that spot. A larger dot would say the same, but it would take up more of the very space we are short of.

The group dot sits on the first footprint and not on the average of its members. That keeps every dot on a real footprint time, which matters if someone lines up a cut against it by eye. It does mean the dot is slightly left of the middle of a group, by less than the spacing, and I accept that. The new paint is copied from pointPaint once that one is fully set up, so stroke width, style and round cap match, and only the colour differs.

The option starts at 0, which means no grouping. In that state no footprint ever joins a group, so each one closes the group before it and opens its own, and the dots come out in the same order, at the same positions and with the same paint as now. This matters because TrackFragment feeds the view only through upDateData, with the audio locations and the ratio, and it should see no difference until somebody chooses a spacing. A negative value is treated as 0, since a negative distance has no sensible meaning here.

Because a group is drawn only when the next one starts, the last group has to be drawn after the loop ends. Forgetting that would lose the final dot of every location. The same call also runs when no footprint survives the loop's filtering, so the helper returns at once for a count of zero and nothing appears at a bogus x of 0.

Footprints probably arrive in ascending order, but I do not want the grouping to depend on that. Using the absolute distance means a footprint that jumps well back to the left starts its own group, where a signed difference would have swallowed it. Unsorted input could still place two group dots near each other, which is no worse than today. Groups also start afresh for each location, so a dot at the end of one and a dot at the start of the next may touch. Merging across two audio segments would be misleading, so I leave that alone.

Setting the spacing only changes what is painted, not how wide the strip is, so a redraw is enough and no layout pass is needed. Setting the value it already has does nothing. I count in pixels, between dot centres, because POINT_SIZE is public and already converted to pixels, so a caller can pass POINT_SIZE plus a gap. The exact shade of the group colour deserves a look on a device against the strip's real background.

A test should draw onto a recording canvas and check the points and paint colours. The cases worth pinning are the example above with spacing 0, giving four plain dots; with spacing 12 at ratio 0.05, giving one group dot and one plain dot; two footprints exactly at the spacing, staying separate; the evenly spaced chain, giving two groups; and a location whose footprints are all filtered out, giving none. A negative spacing should read back as 0 and draw like the default.

@@ -3,7 +3,9 @@
  * its start time to its end time, then draws round dots for the footprint times that fall inside
  * the trimmed range. upDateData stores the list and the pixels-per-time ratio, takes the view
  * width from the latest end time, and requests layout. onMeasure then applies that width. onDraw
- * converts times to x with the same ratio, shifted right by TrackData.FRAME_WIDTH.
+ * converts times to x with the same ratio, shifted right by TrackData.FRAME_WIDTH. When a minimum
+ * point spacing is set, footprints that would land closer together than that share one dot, drawn
+ * in its own color.
  */
 package com.huawei.hms.videoeditor.ui.track.view.childlane;
 
@@ -33,6 +35,9 @@
 
     private static final int POINT_COLOR = 0xFFD1A738;
 
+    // Marks a dot that stands for more than one footprint.
+    private static final int GROUP_COLOR = 0xFFF2643D;
+
 
     public static final int VIEW_HEIGHT = SizeUtils.dp2Px(3);
 
@@ -47,6 +52,11 @@
     private int realWidth;
 
     private double intervalRatio;
+
+    private Paint groupPaint;
+
+    // Smallest distance in pixels between the centers of two dots; 0 draws every footprint.
+    private int minPointSpacing = 0;
 
 
     public AudioLineView(Context context) {
@@ -80,6 +90,9 @@
         // Footprint x positions are measured from this on-screen start of the location, including
         // the same FRAME_WIDTH offset as the line.
         double startRealX = data.start * intervalRatio + TrackData.FRAME_WIDTH;
+        // The group being collected: the x of its first footprint and how many footprints it holds.
+        float groupX = 0;
+        int groupCount = 0;
         for (int j = 0; j < data.footPrints.size(); j++) {
             float point = data.footPrints.get(j);
             // Trim values are divided by speed so they compare in the same units as footprints.
@@ -96,8 +109,32 @@
             // startRealX.
             point -= data.trimIn / data.speed;
             float currentPointX = (float) (point * intervalRatio + startRealX);
-            canvas.drawPoint(currentPointX, CENTER_Y, pointPaint);
-        }
+            if (groupCount > 0 && isSameGroup(groupX, currentPointX)) {
+                groupCount++;
+                continue;
+            }
+            // This footprint starts a new group, so the previous one is complete.
+            drawGroup(canvas, groupX, groupCount);
+            groupX = currentPointX;
+            groupCount = 1;
+        }
+        // The last group has no successor that would draw it.
+        drawGroup(canvas, groupX, groupCount);
+    }
+
+    /**
+     * The distance is measured from the first footprint of the group, not from the latest one, so
+     * an evenly spaced row is split into several groups instead of collapsing into one.
+     */
+    private boolean isSameGroup(float groupX, float pointX) {
+        return minPointSpacing > 0 && Math.abs(pointX - groupX) < minPointSpacing;
+    }
+
+    private void drawGroup(Canvas canvas, float groupX, int groupCount) {
+        if (groupCount == 0) {
+            return;
+        }
+        canvas.drawPoint(groupX, CENTER_Y, groupCount > 1 ? groupPaint : pointPaint);
     }
 
     private void init(Context context) {
@@ -113,6 +150,10 @@
         // A round cap makes drawPoint render a dot whose diameter equals the POINT_SIZE stroke
         // width.
         pointPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Same dot shape as pointPaint, only the color differs.
+        groupPaint = new Paint(pointPaint);
+        groupPaint.setColor(GROUP_COLOR);
     }
 
     @Override
@@ -168,4 +209,23 @@
         }
     }
 
+    /**
+     * Sets the smallest distance in pixels between the centers of two dots of one location.
+     * Footprints closer than that share a dot at the first of them, drawn in a separate color.
+     * 0, the default, draws a dot for every footprint; negative values are treated as 0.
+     */
+    public void setMinPointSpacing(int spacing) {
+        int newSpacing = Math.max(spacing, 0);
+        if (newSpacing == minPointSpacing) {
+            return;
+        }
+        minPointSpacing = newSpacing;
+        // The spacing does not affect the width, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getMinPointSpacing() {
+        return minPointSpacing;
+    }
+
 }
